The web page screen always closes as soon as the user goes back, whether through the system back press or the header arrow. A screen that hosts it has no say in this, so it cannot ask for confirmation or finish a running step first, and whatever the user was doing in the page is abandoned.

Let the hosting screen optionally handle a back request itself and keep the page open. Both ways of going back must respect that choice. Hosts that do not use the option must see exactly today's behaviour, including what gets reported to the view model.

The page has two ways back, and each one is hard-wired. The `BackHandler` block contains a single call, `navHostController.navigateUp()`. The arrow's `clickable` lambda calls `hiltViewModel.onBackPressedEvent(it)` when `type` is not null, and then makes the same `navigateUp()` call. Neither path asks the hosting screen anything, so a back press always ends in navigation.

That matters for a web page more than for most screens. The user may be halfway through a form or a multi-step flow, and the host is the party most likely to know it, because it can already pass a `WebViewMessageHandler` and probably learns about progress through it. Today the host can hold that knowledge and still be unable to act on it when the user goes back.

A host could try to work around this by registering its own `BackHandler` around the page. That depends on the order in which the handlers are registered, and it only ever reaches the system back press. The arrow is an ordinary click target inside the page, so it would still navigate up immediately. An option that covers only one of the two paths would be worse than none, because the same intention would give different results depending on how the user expresses it. The decision therefore has to be made inside this composable.

I add a nullable parameter, `onBackRequested: (() -> Boolean)?`, with a default of null. Returning true means that the host has dealt with the request and the page stays. Returning false means that the page goes back as it does now. A plain Boolean flag that blocks going back would be simpler, but the host would not learn that the user had tried to leave, so it would have no moment at which to show a confirmation. A callback without a result would force every host that uses it to take over navigation completely, even when it only wants to step in occasionally.

Both paths go through one local function, `leavePage`, so the question to the host is asked in a single place. The existing difference between the paths has to survive, because only the arrow reports the type to the view model. I keep it as the `reportType` argument: the `BackHandler` passes false and the arrow passes true. Making the system back press report as well might look tidier, but it would change what the view model receives for every existing host, and that is not what is being asked for.

The order inside `leavePage` needs some thought. I ask the host first, then report the type, then navigate. If the report came before the question, a press that the host handles would still reach the view model even though the page stays open. I do not know everything `onBackPressedEvent` does, so the safe choice is to call it only when it is followed by navigation, which is the only situation in which it is called today. The consequence is that an arrow press handled by the host is not reported at all, and the documentation of the function has to say so.

Take an arrow press with a non-null `type` and a host whose callback would return true because a form is unsaved. Under the present lines there is nowhere to pass that callback, so `onBackPressedEvent` runs with the type, `navigateUp()` runs and the page is gone. Under the new lines `onBackRequested` returns true, `isHandledByHost` is true, and neither call is made. Once the user confirms, the host calls `navigateUp()` on its own controller, and the page closes then.

Now take a host that passes nothing. `onBackRequested?.invoke()` gives null, the elvis operator turns that into false, and the function continues. For the arrow with a non-null `type`, the result is one `onBackPressedEvent` call followed by one `navigateUp()` call, the same as today. For the system back press it is `navigateUp()` alone, again the same. With a null `type` the arrow still skips the report and navigates. A callback that returns false gives these same results, apart from having been called once.

The new parameter goes at the end of the list, so positional and named arguments that hosts pass today keep their meaning. The callback runs once for every press, so two quick presses ask the host twice, and a host that opens a dialog should tolerate that. I prefer this to suppressing repeated requests in the page, because the page does not know when the host has finished with the first one. The comments that describe the back behaviour also need to change, since they say that both paths simply navigate up.

A test should pin down both paths against three hosts: no callback, a callback returning false and a callback returning true. In the first two cases it should check that `navigateUp()` is called once, and that the view model is told the type beforehand only for the arrow. In the third it should check that neither call happens and that the callback ran once per press. An arrow press with a null `type` is worth its own case, because it must navigate without reporting anything.

@@ -2,9 +2,10 @@
  * Shows a full-screen web page with a header row (back arrow and title) above a body chosen by the
  * type argument: either a device-management web screen or a general web view. When the lifecycle
  * reports ON_RESUME, it hides the bottom menu through the shared NavigationUtils flag. The system
- * back gesture and the header arrow both navigate up, but only the arrow first reports the type to
- * the view model. Colors come from copies of the library's light and dark schemes that set the
- * same background and foreground, and the dark theme is forced on.
+ * back gesture and the header arrow both ask the optional onBackRequested callback first, and they
+ * navigate up unless the callback has handled the request. Only the arrow also reports the type to
+ * the view model, just before it navigates up. Colors come from copies of the library's light and
+ * dark schemes that set the same background and foreground, and the dark theme is forced on.
  */
 package com.v18.voot.home.webviewpage
 
@@ -54,6 +55,18 @@
 import com.v18.voot.common.webviewmessaging.WebViewMessageHandler
 import com.v18.voot.home.ui.webscreen.DeviceManagementWebScreen
 
+/**
+ * Shows a web page below a header row with a back arrow and the [title].
+ *
+ * By default the page closes as soon as the user goes back. A host that has something to settle
+ * first, such as an unsaved form or a running step, can pass [onBackRequested] to keep the page
+ * open.
+ *
+ * @param onBackRequested Called once for every back request, both for the system back press and for
+ * the header arrow. Return true if the host has handled the request: the page then stays open,
+ * nothing is reported to the view model, and the host has to navigate up itself when it is ready.
+ * Return false to let the page go back as usual, which is also what happens when this is null.
+ */
 @Composable
 fun JVWebViewPage(
     title: String,
@@ -63,7 +76,8 @@
     state :MutableState<String>? = mutableStateOf(""),
     handler: WebViewMessageHandler? = null,
     source: String? = null,
-    redirectionDeeplink: String? = null
+    redirectionDeeplink: String? = null,
+    onBackRequested: (() -> Boolean)? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The value is compared against Lifecycle.Event constants below, so it holds the latest
@@ -80,10 +94,23 @@
         else -> {}
     }
 
-    // This intercepts the system back press and only navigates up. Unlike the header arrow, it
-    // does not call onBackPressedEvent.
+    // Both ways back go through this function, so the host is asked in either case. The host comes
+    // first, because a request that it handles must neither be reported nor close the page.
+    fun leavePage(reportType: Boolean) {
+        val isHandledByHost = onBackRequested?.invoke() ?: false
+        if (isHandledByHost) {
+            return
+        }
+        if (reportType) {
+            type?.let { hiltViewModel.onBackPressedEvent(it) }
+        }
+        navHostController.navigateUp()
+    }
+
+    // This intercepts the system back press. Unlike the header arrow, it does not call
+    // onBackPressedEvent.
     BackHandler {
-        navHostController.navigateUp()
+        leavePage(reportType = false)
     }
     // Both palettes override the same two colors with the same values. Because of this, the page
     // looks the same whichever scheme JVTheme picks.
@@ -128,8 +155,7 @@
                 JVImage(
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable { type?.let { hiltViewModel.onBackPressedEvent(it) }
-                            navHostController.navigateUp()},
+                        .clickable { leavePage(reportType = true) },
                     model = R.drawable.ic_back,
                     contentDescription = "$title back",
                     contentScale = ContentScale.Fit,
